When the fragment_order_delivery layout has a required view with the right ID but the wrong class, binding fails with a bare ClassCastException. For example, a variant declares the menu toggle as a Button where an AppCompatTextView is expected. The same happens when the root is not a ConstraintLayout. The message does not say which ID failed. A missing view, by contrast, is reported by its full resource name. A wrong-class view should be reported just as clearly, by its ID and by the found and expected types. Exception types and the order of checks should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById, stores the result straight into a variable of the field's type, and breaks out of the labelled block if the result is null. The break path turns the last stored id into a resource name and throws a NullPointerException whose message names that ID. So an absent view is reported well.

A present view of the wrong class is another matter. findChildViewById is generic, so the compiler inserts a cast where the result is assigned to, say, an AppCompatTextView local. If the layout holds something else under that ID, the assignment itself throws ClassCastException. That happens before the null check runs, and the id variable is never consulted. The runtime's message names two classes at best and never the resource ID. The root has the same gap: the final (ConstraintLayout) rootView cast fails with no hint that it is the layout root that is wrong.

This is a realistic failure for this layout. The inflater commonly substitutes AppCompat widgets, so a TextView becomes an AppCompatTextView. But a Button becomes an AppCompatButton, and that is not an AppCompatTextView. A variant that declares btnTopMenuVisibility as a Button therefore fails to bind today with an anonymous cast failure. With the fix it should throw ClassCastException with the message "Required view with ID: <package>:id/btnTopMenuVisibility is a androidx.appcompat.widget.AppCompatButton, not a androidx.appcompat.widget.AppCompatTextView".

I keep the exception types. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type still throws ClassCastException, now with a message. Anything that catches either type keeps working. Only the ClassCastException message changes. The fragment binds through OrderDeliveryBinding::bind as a method reference, and that signature does not change.

To make this work, each lookup assigns to a plain View local instead of the typed one, so no hidden cast happens. The null check and break stay as they are. A small private helper, requireType, then checks the view with Class.isInstance and returns Class.cast of it. On a mismatch it resolves the name through getResources().getResourceName(id), the same call the missing path uses, and throws. I considered another labelled break with a flag telling "missing" from "wrong type" apart. That would make the shared tail of bind branch on state. The helper keeps each lookup at two readable statements and throws at the same point the hidden cast used to.

The order of failures stays the same. Previously a wrong-typed child threw at its own lookup, before any later child was checked. The helper also throws at that lookup, so the first problem in field order is still the one reported. The root check stays last, after all five children are found, as the old cast did. A root that is wrong and a missing child therefore still yields the NullPointerException first. The root has no required ID to name, and its own ID may well be NO_ID, where getResourceName would itself fail. So its message uses only the classes: "Root view is a <found class>, not a androidx.constraintlayout.widget.ConstraintLayout". After that check the cast in the constructor call can no longer fail, so its comment is replaced.

Comments have to follow. The header currently says only that bind throws when a view is absent. It should state both exceptions and what their messages name. The private constructor's note says instances come from bind after the five views "were found non-null". It should add that they were also of their declared types, since that is now checked explicitly rather than by the hidden cast.

A test should pin down the following. A layout whose btnTopMenuVisibility is a Button gets a ClassCastException whose message contains "id/btnTopMenuVisibility" and both class names. A layout missing tabLayout still gets the NullPointerException with the old message. A root that is a FrameLayout gets the root message only once all children are present. The correct layout still binds, and every field is the same instance findViewById returns.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_order_delivery layout. inflate builds the tree
  * from LayoutIds.fragment_order_delivery and passes its root to bind. bind finds each required
  * child by its ViewIds constant and wraps them, with the root, in one immutable object. If any
- * required view is absent, bind throws instead of returning a partial binding.
+ * required view is absent, bind throws NullPointerException instead of returning a partial
+ * binding. If a view, or the root, is present but not of the declared type, bind throws
+ * ClassCastException whose message names the view's ID (or the root) and both types.
  */
 package app.ui.binding;
 
@@ -45,7 +47,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Private, so every instance comes from bind after all five child views were found non-null.
+   * Private, so every instance comes from bind after all five child views were found non-null
+   * and of their declared types.
    */
   private OrderDeliveryBinding(@NonNull ConstraintLayout root, @NonNull AppBarLayout alAppbar,
       @NonNull AppCompatTextView btnTopMenuVisibility,
@@ -91,36 +94,47 @@
     // Checks run in field order, and only the first gap is reported.
     missingId: {
       id = ViewIds.alAppbar;
-      AppBarLayout alAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (alAppbar == null) {
+      View alAppbarView = ViewBindings.findChildViewById(rootView, id);
+      if (alAppbarView == null) {
         break missingId;
       }
+      AppBarLayout alAppbar = requireType(rootView, alAppbarView, id, AppBarLayout.class);
 
       id = ViewIds.btnTopMenuVisibility;
-      AppCompatTextView btnTopMenuVisibility = ViewBindings.findChildViewById(rootView, id);
-      if (btnTopMenuVisibility == null) {
+      View btnTopMenuVisibilityView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTopMenuVisibilityView == null) {
         break missingId;
       }
+      AppCompatTextView btnTopMenuVisibility =
+          requireType(rootView, btnTopMenuVisibilityView, id, AppCompatTextView.class);
 
       id = ViewIds.llTopMenuVisibility;
-      LinearLayoutCompat llTopMenuVisibility = ViewBindings.findChildViewById(rootView, id);
-      if (llTopMenuVisibility == null) {
+      View llTopMenuVisibilityView = ViewBindings.findChildViewById(rootView, id);
+      if (llTopMenuVisibilityView == null) {
         break missingId;
       }
+      LinearLayoutCompat llTopMenuVisibility =
+          requireType(rootView, llTopMenuVisibilityView, id, LinearLayoutCompat.class);
 
       id = ViewIds.mViewPager;
-      ViewPager2 mViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mViewPager == null) {
+      View mViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (mViewPagerView == null) {
         break missingId;
       }
+      ViewPager2 mViewPager = requireType(rootView, mViewPagerView, id, ViewPager2.class);
 
       id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root carries no required ID, so it is checked last and reported by class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new OrderDeliveryBinding((ConstraintLayout) rootView, alAppbar, btnTopMenuVisibility,
           llTopMenuVisibility, mViewPager, tabLayout);
     }
@@ -128,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID and both classes,
+   * so a view declared with an incompatible class is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
